Long mail subjects are sent as a single BASE64 encoded word, which for any subject over about 47 bytes of UTF-8 exceeds the 75-character limit for encoded words. Some mail readers then show the raw encoded text instead of the subject. Long subjects should be encoded so they display correctly.

Today send writes the subject as "Subject: =?UTF-8?B?", then the BASE64 of the whole subject, then "?=\r\n". It splits the encoded text on "\n", but the basic java.util.Base64 encoder never emits line breaks, so the result is always exactly one encoded word. That word's length grows with the subject. RFC 2047 caps an encoded word at 75 characters, and readers that enforce the cap leave an oversized word undecoded. Rule-driven subjects built from substituted text are likely to be long. For example, a 60-character ASCII subject gives 60 bytes, 80 BASE64 characters, and a 92-character encoded word.

The fix is to emit several encoded words, each under the limit. They are separated by folding whitespace (CRLF plus a space), which decoders drop between adjacent encoded words, so readers see the original subject. I could count UTF-8 bytes per code point in a helper, which would pack ASCII more tightly. A fixed character count is simpler and provably safe, so I chose that. Each Java char costs at most three UTF-8 bytes, and a surrogate pair costs four bytes for two chars. Fifteen chars therefore never exceed 45 bytes, which is 60 BASE64 characters, and the whole word is at most 72 characters. I keep that count in a named constant next to NUM_STEPS and document the arithmetic there.

The one boundary case is a surrogate pair. If the last char of a chunk is a high surrogate and more text follows, the chunk ends one char earlier, so the pair goes into the next word. The chunk still holds at least 14 chars, so the loop always makes progress. A lone surrogate is encoded as '?' by getBytes either way, so it does not matter where it falls. The null or empty subject path is untouched, and the debug log of the header stays. Callers and the recipient, sender and body handling do not change.

With the change, the 60-character subject becomes four words of 15 bytes each. Each word carries 20 BASE64 characters and is 32 characters long, and the words sit on folded lines. A short subject such as "Hi" still gives "Subject: =?UTF-8?B?SGk=?=". Tests should check three things: every word in a long subject is at most 75 characters, the decoded words concatenate back to the original, and a pair straddling the fifteenth char stays whole.

@@ -48,6 +48,11 @@
    * RCPT, DATA and QUIT.
    */
   private static final int     NUM_STEPS         = 7;
+  /**
+   * Subject characters per BASE64 encoded word. At most three UTF-8 bytes per character keeps a
+   * word within 45 bytes, 60 BASE64 characters and 72 characters overall, under the limit of 75.
+   */
+  private static final int     SUBJECT_WORD_CHARS = 15;
   /**
    * Reply code of the last server line read, or -1 before any reply or when a line cannot be
    * parsed.
@@ -216,14 +221,26 @@
       // A null or empty subject still writes an empty Subject header.
       if (m_subject != null && m_subject.length() > 0) {
         StringBuffer sbuf = new StringBuffer();
-        sbuf.append("Subject: =?UTF-8?B?");
-        // The encoded word stays on one header line. Example: "Hi" is bytes 48 69, which gives
+        sbuf.append("Subject: ");
+        // Each encoded word holds at most SUBJECT_WORD_CHARS characters; further words go on folded
+        // lines, whose whitespace decoders drop. Example: "Hi" is bytes 48 69, which gives
         // "Subject: =?UTF-8?B?SGk=?=".
-        String[] lines = java.util.Base64.getEncoder().encodeToString(m_subject.getBytes("UTF-8")).split("\n");
-        for (int i = 0; i < lines.length; i++) {
-            sbuf.append(lines[i].trim());
+        int start = 0;
+        while (start < m_subject.length()) {
+          int end = Math.min(start + SUBJECT_WORD_CHARS, m_subject.length());
+          // A surrogate pair is kept within one word.
+          if (end < m_subject.length() && Character.isHighSurrogate(m_subject.charAt(end - 1))) {
+            end--;
+          }
+          if (start > 0) {
+            sbuf.append("\r\n ");
+          }
+          sbuf.append("=?UTF-8?B?");
+          sbuf.append(java.util.Base64.getEncoder().encodeToString(m_subject.substring(start, end).getBytes("UTF-8")));
+          sbuf.append("?=");
+          start = end;
         }
-        sbuf.append("?=\r\n");
+        sbuf.append("\r\n");
         m_log.debug(sbuf.toString());
         conversation.write(sbuf.toString());
       } else {
